When coach clients are saved, the selected client is only recognised after its row id has been overwritten, and a match on either stored id is enough. A selected client that has no remote id yet loses its selection if the save gives it a new row id. A different client can also take the selection over just because its row id equals the stored one.

The selection should stay with the same client through a save, whatever row id it ends up with, and should never move to a client whose remote id says it is someone else. Row writing and the per-client results stay as they are.

Today executeForItem saves the client, writes the returned row id into item.localMemberId and only then asks isSelected whether this is the selected client. isSelected compares the client's remote id with the stored member_id and its local id with the stored local_member_id, and either match is enough. Both halves of that are a problem: the local id it looks at is the one from after the save, and the two ids are treated as equally good evidence.

Take the lost selection first. The prefs hold -1 for member_id and 7 for local_member_id, and the client has no remote id and localMemberId 7. If row 7 is gone, the update touches nothing and the client is written with replace. Suppose that returns 12. The item now carries 12, isSelected compares 12 with 7, the remote half fails on null, and the callback never runs. The result is still 1, so nothing hints that the prefs keep pointing at a row that no longer exists. Whether replace really hands out a different id depends on whether the mapper writes _id into the values, which has to be checked, but the selection should not hang on that detail.

The opposite mistake needs no missing row. With 42 and 7 in the prefs, a client with remoteMemberId 99 and localMemberId 7 counts as selected, because the local half matches and nobody asks about the contradiction in the remote half. The same happens to a brand new client with remote id 99 and no local id if the database gives it row id 7. It had no connection to the selection before the save, yet the callback receives it. Both callers save the selected client from that callback, so the stored selection would then probably switch to the wrong person.

The cure for the first case is to decide before the save, while the item still carries the id that the prefs were written with, and to act on the answer afterwards. The callback still has to run after the assignment, since whoever receives the object needs the new row id. In the example isSelected sees 7 against 7, the save returns 12, and the callback gets the object with 12. I prefer this to remembering only the old local id and passing it into the check later, because the question is about who the client was before anything was written.

For the second case the two ids need an order. A remote id identifies the client itself, while a row id identifies only a place in one table and can change. So when both the client and the prefs have a remote id, that comparison alone decides: 99 against 42 is a no, whatever the local ids are. Requiring both ids to match would be simpler but wrong, since a client with remote id 42 and no local id must still be recognised as the selected one.

The row id remains useful when either side lacks a remote id. A client that was selected before it had one leaves -1 in member_id, and when it later arrives with remote id 42 and local id 7 it should keep the selection through the 7. That fallback means the code must tell a missing id from a real one. I let the prefs getters return null for anything that is not positive, and treat the client's own ids in the same way, so a 0 or -1 on the client falls back to the row id instead of being read as a contradiction. It also closes a small gap: today a client with remote id -1 equals the default in the prefs and counts as selected when nothing is selected.

One deliberate consequence is that a client whose remote id changes from 42 to 43 while it keeps row 7 no longer carries the selection along. I take remote ids to be stable, which is probably true but worth confirming. The reverse risk, silently switching to another client, seems worse to me.

The rest keeps its shape. The pref keys and the -1 default are the same, a failed write still skips the callback and gives 0, and the item is still changed in place before the callback sees it. The constructor does not change, so the existing calls compile as they are. The header comment and the class documentation should state the new matching rule, because a caller supplying the callback relies on it.

Tests should pin down the re-created row with stored local id 7 and new id 12, checking that the callback fires once and sees 12. They should also cover remote 99 on local 7 against stored 42 and 7, a new client that lands on row 7, a null local id with remote 42, a stored -1 with local 7, and a failed write of the selected client, where the callback must stay silent.

@@ -3,8 +3,10 @@
  * has a localMemberId is first updated by _id, and a client whose update touches no row is written
  * with replace. After a save, the client's localMemberId is set to the row id. If that client is
  * the one marked as selected in the shared prefs, the callback gets the saved object so the
- * selection can follow it. The result for each client is 1 when a row was written and 0 when it
- * was not.
+ * selection can follow it. Whether a client is the selected one is decided before its save, with
+ * the ids it had then, so a new row id neither loses the selection nor takes it over. The remote
+ * id decides when both sides have one, and the row id is used otherwise. The result for each
+ * client is 1 when a row was written and 0 when it was not.
  */
 package velrato.android.coaching.domain.db.client.operation
 
@@ -16,17 +18,27 @@
 /**
  * Replace a list of coach clients in the coach_client database table.
  * @param coachClients The coach clients to replace.
+ * @param onUpdateSelectedCoachClient Called after the selected coach client was saved. The client
+ * already carries its current row id, which may differ from the one in the shared prefs.
  */
 class ReplaceCoachClients(coachClients: List<CoachClient>, private val mapper: Mapper.ContentValuesMapper<CoachClient>, private val onUpdateSelectedCoachClient: (client: CoachClient) -> Unit) : AsyncDatabaseListTransaction<CoachClient>(coachClients) {
 
-    private fun getSelectedLocalMemberId(): Int {
-        // Both prefs default to -1 when no client is selected, and that value matches no positive
-        // row id.
-        return VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
+    private fun getSelectedLocalMemberId(): Long? {
+        return getSelectedId("selected_coach_client.local_member_id")
     }
 
-    private fun getSelectedMemberId(): Int {
-        return VelratoAppBase.prefs.getInt("selected_coach_client.member_id", -1)
+    private fun getSelectedMemberId(): Long? {
+        return getSelectedId("selected_coach_client.member_id")
+    }
+
+    private fun getSelectedId(key: String): Long? {
+        // Both prefs default to -1 when no client is selected, which becomes null here.
+        return toKnownId(VelratoAppBase.prefs.getInt(key, -1).toLong())
+    }
+
+    private fun toKnownId(id: Long?): Long? {
+        // Only a positive id points at a client. Anything else means that the id is not known.
+        return if (id != null && id > 0) id else null
     }
 
     private fun replaceCoachClient(coachClient: CoachClient): Long {
@@ -36,14 +48,17 @@
     }
 
     private fun isSelected(coachClient: CoachClient): Boolean {
-        val localMemberId = coachClient.localMemberId
-        val remoteMemberId = coachClient.remoteMemberId
+        val remoteMemberId = toKnownId(coachClient.remoteMemberId)
         val selectedMemberId = getSelectedMemberId()
-        val selectedLocalMemberId = getSelectedLocalMemberId()
-        // && binds tighter than ||, so a match on either id is enough. Example: if the prefs hold
-        // member_id 42, a client with remoteMemberId 42 counts as selected whatever its local id
-        // is.
-        return remoteMemberId != null && remoteMemberId == selectedMemberId.toLong() || localMemberId != null && localMemberId == selectedLocalMemberId.toLong()
+        // The remote id identifies the client itself, so it decides alone when both sides have
+        // one. Example: if the prefs hold member_id 42, a client with remoteMemberId 42 counts as
+        // selected whatever its local id is, and a client with remoteMemberId 99 never does.
+        if (remoteMemberId != null && selectedMemberId != null) {
+            return remoteMemberId == selectedMemberId
+        }
+        // Without a remote id on one of the sides, only the row id can tell.
+        val localMemberId = toKnownId(coachClient.localMemberId)
+        return localMemberId != null && localMemberId == getSelectedLocalMemberId()
     }
 
     private fun saveCoachClient(coachClient: CoachClient): Long {
@@ -65,12 +80,15 @@
     }
 
     override fun executeForItem(item: CoachClient): Int {
+        // This has to be known before the save, because the prefs hold the row id from before it.
+        // Example: if the selected client moves from row 7 to row 12, only the 7 still matches.
+        val selected = isSelected(item)
         val rowId = saveCoachClient(item)
         if (rowId > 0) {
             // This changes the caller's object in place, so the list that was passed in carries
             // the new row ids afterwards.
             item.localMemberId = rowId
-            if (isSelected(item)) {
+            if (selected) {
                 onUpdateSelectedCoachClient(item)
             }
         }
